When an item has no cover image, or its cover fails to load, the cover view always disappears. A screen that reserves room for the cover cannot prevent this: the content below jumps up, and on a failed load that happens after the page is already on display. Let the hosting screen choose, per cover view, to keep the plain placeholder colour in place in both situations. The choice should take effect whether it is made before or after the item is bound. Screens that do not ask for it must keep today's hiding behaviour.

The view treats a missing cover in one fixed way, in two places. In `bind`, an empty URL clears the drawable and the final `setVisibility` call picks `View.GONE`. When there is a URL, the view becomes visible with a placeholder drawn in `media_default_background`, and the error listener calls `setVisibility(GONE)` if the load fails. Neither path consults anything a host can set, so collapsing is the only possible result.

The failed load is the more awkward of the two. The placeholder is handed to the request and the view is made visible, so the layout has probably already given it room by the time the error arrives. Going to `GONE` then takes that room away and moves whatever sits underneath. For some screens that is right, since an empty box is not useful, but for one built around a cover area a plain colour is the calmer result. That makes it a per-view choice, off by default.

I considered having the host call `setVisibility` itself after binding. That can cover the empty URL, but not the failure, which happens later inside a listener the host has no access to. Using `INVISIBLE` instead of `GONE` would hold the space but leave a hole with no colour, even though the class already has a suitable placeholder. So I want a boolean setter, `setKeepPlaceholder`, and one private method that decides what an unavailable cover looks like, used by both paths.

Order matters too. The one host I know of binds the cover with a null position and sets the action handler on it as well, so setters and `bind` are separate calls and I should not demand a particular sequence. If the setter only stored a flag, calling it after binding an item without a URL would do nothing until the next bind. I therefore remember whether the cover is currently unavailable: `bind` resets that from `hasUrl`, the error listener turns it on, and the setter reapplies the look only when it is on. Before any bind it is false, so the setter just stores the choice.

Take an item whose URL is the empty string. Today `hasUrl` is false, the drawable becomes null and the view ends `GONE`. With the option off the result is identical. With it on, the drawable is cleared, then replaced by the placeholder colour, and the view ends `VISIBLE`. Now take a non-empty URL whose load fails after `bind` returns: today the view goes from `VISIBLE` to `GONE`, and with the option off it still does. With the option on, the listener puts the placeholder back and the view stays `VISIBLE`. It still returns true in both modes, so what the loader is told does not change.

I keep the call that makes the view visible after the load call, not before it. If the loader ever reported an error during that call, the present code would still finish with a visible view, and moving the line would alter that for hosts that never asked for anything. On failure with the option off I also leave the drawable alone, as now, and only hide the view.

Two limits are worth knowing. A `ColorDrawable` has no intrinsic size, so the option holds space only where the layout gives the view a height, a minimum height or a ratio; a screen that turns it on has to check that. Also, a late failure from an earlier bind can already hide a view that has since been bound to another item, and with the option on it would show the placeholder instead. The loader probably replaces an earlier request for the same view, but that still has to be checked, and I leave it as it is.

Tests should pin down the default first: an empty URL and a failed load both end in `GONE`. With the option on, both should end `VISIBLE` with a `ColorDrawable` of the placeholder colour. Switching the option on and off after binding an item without a URL should move the view between `VISIBLE` and `GONE`, and switching it after binding a URL that has not failed should leave drawable and visibility untouched. Finally, binding a good URL after an unavailable one should clear the remembered state.

@@ -37,6 +37,9 @@
      * click listener without a handler.
      */
     public ItemActionHandler actionHandler = ItemActionHandler.NONE;
+    private boolean keepPlaceholder;
+    // True while the bound item has no cover URL or its cover failed to load.
+    private boolean coverUnavailable;
 
     public ConsumptionCoverImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,16 +54,19 @@
     public void bind(final CoverImageItem imageConsumptionItem,
             final StreamPosition streamPosition) {
         final String url = imageConsumptionItem.getCoverImageUrl();
-        // An empty URL clears the drawable and hides the view instead of loading anything.
+        // An empty URL loads nothing: the view hides, or shows only the placeholder colour if the
+        // host asked to keep it.
         final boolean hasUrl = !StringUtil.isEmpty(url);
+        coverUnavailable = !hasUrl;
 
         if (hasUrl) {
             final ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-            imageRequestBuilder.placeholder = new ColorDrawable(ContextCompat
-                    .getColor(getContext(), R.color.media_default_background));
-            // If loading fails, the view hides itself and the listener returns true.
+            imageRequestBuilder.placeholder = createPlaceholder();
+            // If loading fails, the view is treated like one without a URL and the listener
+            // returns true.
             imageRequestBuilder.errorListener = e -> {
-                setVisibility(GONE);
+                coverUnavailable = true;
+                showUnavailableCover();
                 return true;
             };
 
@@ -73,13 +79,12 @@
             }
 
             ImageLoader.INSTANCE.load(this, url, imageRequestBuilder);
+            // A later load error can still hide the view through the listener above.
+            setVisibility(View.VISIBLE);
         } else {
             setImageDrawable(null);
+            showUnavailableCover();
         }
-
-        // Visibility here follows only whether a URL exists; a later load error can still hide the
-        // view through the listener above.
-        setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
         final ContentLink clickTarget = imageConsumptionItem.getClickTarget();
         // The lambda reads the handler field when tapped, so a handler set after bind still
@@ -95,4 +100,29 @@
     public void setActionHandler(ItemActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? ItemActionHandler.NONE : actionHandler;
     }
+
+    /**
+     * Chooses what an item without a usable cover looks like: the placeholder colour when true,
+     * a hidden view when false, which is the default. May be called before or after bind.
+     */
+    public void setKeepPlaceholder(boolean keepPlaceholder) {
+        this.keepPlaceholder = keepPlaceholder;
+        if (coverUnavailable) {
+            showUnavailableCover();
+        }
+    }
+
+    private void showUnavailableCover() {
+        if (keepPlaceholder) {
+            setImageDrawable(createPlaceholder());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private ColorDrawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat
+                .getColor(getContext(), R.color.media_default_background));
+    }
 }
